Region health canary alerts for HBase can be lost because of how the service's thresholds are applied. Once an unhealthy region count threshold is configured, the percentage threshold is ignored, and a threshold value that is not a number makes the whole evaluation fail with an exception. The settings for one event can also come from two different configurations if a refresh lands in between. We want either threshold to raise the alert by itself, an unusable threshold to be ignored with a warning, and each event, including its maintenance suppression, judged against one configuration. Summaries stay worded as they are.

The region health path asks for the count threshold first. If that value exists, the method returns inside that block whatever the comparison says: the count summary when `unhealthyRegions >= unhealthyRegionsCountThreshold`, and null otherwise. The lookup of `hbase_canary_alert_unhealthy_region_percent_threshold` sits below that return, so it only runs when no count threshold is configured. The comment above the block says as much, so this is a deliberate rule and not a slip, but it is a poor one for alerting.

The two thresholds answer different questions. A count suits a large cluster, where a handful of bad regions is already worth a look, while a percentage suits a small one. An operator who fills in both most likely expects to hear when either is crossed. Today the second setting is silently dead as soon as the first has a value, and nothing in the log says so.

Take a count threshold of 5 and a percentage threshold of 0.05, with 4 unhealthy regions out of 40. Under the present lines, 4 is below 5, the inner return gives null and there is no alert. Under the new lines the count condition is simply false, control reaches the percentage lookup, and 4 of 40 is 0.1, which reaches 0.05, so the percentage summary is returned. With 6 unhealthy out of 40 both are reached, and the count summary comes back with 6 and 5 in it, exactly as now.

I keep the count first so that every event which alerts on the count today still yields the same text. The alternative would be a summary that mentions both, but that needs a new translation key, and those live outside this class. Naming the count when both are reached is enough, since the operator goes to look at the same service either way.

The second weakness is in `queryLongParam` and `queryDoubleParam`. Both hand the configured string straight to `valueOf`. If the count threshold is "abc", or an empty string, `Long.valueOf` throws `NumberFormatException`, and nothing in these helpers or in the threshold block catches it. The event then gets no decision from this class at all, even if a perfectly good percentage threshold sits next to the broken count.

With the new lines, a value that does not parse is logged through `THROTTLED_LOG` and the helper returns null, which the callers already treat as not configured. For a count of "abc" and a percentage of 0.05, the same 4 of 40 event throws today and raises the percentage alert afterwards. Catching the exception in the helpers is better than catching it around the whole evaluation, because a catch further out would still lose the other threshold.

I considered falling back to some built-in number when a threshold is unusable. That would invent a policy nobody configured, and the operator would see alerts at a level they never chose. Ignoring the value and saying so in the log is the more honest result. The warning names the parameter, the service and the raw value, so the bad entry can be found and corrected.

The same helpers have a quieter problem: each reads the parameter twice, once for the null test and once for the conversion, and each read goes through `queryParam`, which fetches the descriptor again. If the proxy swaps in a new descriptor between the two, the null test passes on one configuration and the conversion runs on another. When the parameter or the service is gone by then, `Long.valueOf` receives null and throws, although the value just tested was fine.

Reading once inside each helper would close that gap, but not the wider one. Now that both thresholds take part in a decision, they should be taken from the same configuration, and the maintenance check should look at it too. At present `getSuppressionReason` fetches its own descriptor, so an alert may be justified by one configuration and suppressed by a later one. Hence `isAlertable` fetches the descriptor once, before the switch, and hands it to the builders and to `getSuppressionReason`.

I pass the descriptor as a parameter and do not keep it in a field. The predicate is constructed once with the polling proxy and registered with the event service, so a field would be shared between events and possibly between threads. A parameter lives exactly as long as the decision it belongs to. The constructor keeps its signature, so that registration is unaffected.

A small cost follows. An event whose code falls to the default case now triggers one descriptor fetch that it did not before. With a polling proxy this is probably just a read of the latest polled state, but that should be confirmed. I leave the null check and its startup warning in `queryParam` and `getSuppressionReason`, so an event that needs no setting adds no log noise while the descriptor is still missing.

Some inputs are deliberately left alone. A count threshold of 0 still alerts on every report with both counts present, because 0 >= 0 holds. A report without regions still skips the percentage, through the `totalNumRegions != 0` condition. The slow-run flag keeps its meaning, since `Boolean.valueOf` accepts any text without throwing. The count helper also rejects a value with a fraction such as "3.5", which threw before and is now ignored with the warning.

The visible consequence is more alerts for services that have both thresholds set and sit under the count but over the percentage. That is the point of the change, yet it deserves a line in the release notes. It is worth checking whether the percentage parameter has a default value, because then setting only a count would no longer switch the percentage off. The comments that describe the old rule, the second descriptor fetch and the proxy use have to change along with the behaviour.

Tests should pin down the combinations: count reached alone, percentage reached alone with the count configured but not reached, both reached giving the count summary, and neither reached giving null. Then an unparsable count beside a usable percentage, and the reverse, where the count must still work. Finally, a proxy stub that returns a different descriptor on each call should show that `getScmDescriptor` is called once per event and that thresholds and suppression both follow the first one.

@@ -3,9 +3,12 @@
  * translated summary, or null for no alert. isAlertable filters on category and on the first event
  * code, then hands off to one summary builder per canary code; a null summary means the event is
  * not alertable. Thresholds and flags are read per event from the configuration of the event's
- * service, found in the SCM descriptor obtained from scmProxy. A missing descriptor, service or
- * parameter makes that lookup yield null. For alertable events, suppression is set to maintenance
- * mode when the service or the service monitor is in maintenance.
+ * service, found in the SCM descriptor obtained from scmProxy. The descriptor is fetched once per
+ * event, so all settings and the suppression of one event come from the same configuration. A
+ * missing descriptor, service or parameter makes a lookup yield null, and so does a threshold that
+ * does not parse. The unhealthy region count and percentage thresholds are independent: reaching
+ * either one raises the alert. For alertable events, suppression is set to maintenance mode when
+ * the service or the service monitor is in maintenance.
  */
 package com.wellerix.cmf.eventcatcher.server;
 
@@ -30,7 +33,8 @@
 public class HBaseAlertPredicate implements AlertPredicate {
   /**
    * Class logger wrapped in a ThrottlingLogger with a 15-minute duration, for warnings that can
-   * recur on every event, such as a missing descriptor or missing region counts.
+   * recur on every event, such as a missing descriptor, missing region counts or an unusable
+   * threshold.
    */
   private static final Logger THROTTLED_LOG = new ThrottlingLogger(
     LoggerFactory.getLogger(HBaseAlertPredicate.class),
@@ -39,8 +43,7 @@
   private final PollingScmProxy scmProxy;
 
   public HBaseAlertPredicate(PollingScmProxy scmProxy) {
-    // A null proxy is rejected here, so queryParam and getSuppressionReason dereference it without
-    // further checks.
+    // A null proxy is rejected here, so isAlertable dereferences it without further checks.
     Preconditions.checkNotNull(scmProxy);
     this.scmProxy = scmProxy;
   }
@@ -59,15 +62,20 @@
       return null;
     }
 
+    // One descriptor serves the whole decision, so that a refresh by the proxy part way through
+    // cannot mix the settings of two configurations. It may be null soon after startup, which the
+    // lookups handle.
+    ReadOnlyScmDescriptorPlus descriptor = scmProxy.getScmDescriptor();
+
     String alertSummary;
     // Each builder returns null when its own condition is not met, and any other HBase code falls
     // to default and is not alertable.
     switch (code) {
       case EV_HBASE_REGION_HEALTH_CANARY_RESULTS:
-        alertSummary = getRegionHealthCanaryAlertSummary(event);
+        alertSummary = getRegionHealthCanaryAlertSummary(event, descriptor);
         break;
       case EV_HBASE_REGION_HEALTH_CANARY_SLOW_RUN:
-        alertSummary = getRegionHealthCanarySlowRunAlertSummary(event);
+        alertSummary = getRegionHealthCanarySlowRunAlertSummary(event, descriptor);
         break;
       case EV_HBASE_ERASURE_CODE_CANARY_RESULTS:
         alertSummary = getHbaseErasureCodeCanaryAlertSummary(event);
@@ -82,9 +90,9 @@
       return null;
     }
 
-    // Suppression is worked out only for alertable events. It fetches the descriptor again rather
-    // than reusing the one queryParam read.
-    return new AlertDetails(alertSummary, getSuppressionReason(event));
+    // Suppression is worked out only for alertable events, from the same descriptor that supplied
+    // the thresholds and flags.
+    return new AlertDetails(alertSummary, getSuppressionReason(event, descriptor));
   }
 
   /**
@@ -94,8 +102,9 @@
     return Translator.t("event.evHBaseErasureCodeCanaryEnabledForRoot");
   }
 
-  private String getRegionHealthCanarySlowRunAlertSummary(Event event) {
-    Boolean canarySlowRunAlertEnabled = queryBooleanParam(event,
+  private String getRegionHealthCanarySlowRunAlertSummary(Event event,
+      ReadOnlyScmDescriptorPlus descriptor) {
+    Boolean canarySlowRunAlertEnabled = queryBooleanParam(event, descriptor,
       "hbase_region_health_canary_slow_run_alert_enabled");
     // A missing parameter, or any value other than a case-insensitive "true", leaves the slow-run
     // alert off.
@@ -106,7 +115,12 @@
     return null;
   }
 
-  private String getRegionHealthCanaryAlertSummary(Event event) {
+  /**
+   * Alerts on any canary error, or when the unhealthy regions reach the configured count or the
+   * configured percentage of all regions. Returns null when none of these holds.
+   */
+  private String getRegionHealthCanaryAlertSummary(Event event,
+      ReadOnlyScmDescriptorPlus descriptor) {
     List<String> canaryErrors = EventUtil.getHBaseCanaryErrors(event);
     // Any reported canary error alerts at once, before region counts are looked at, so it still
     // alerts when the counts are absent.
@@ -123,19 +137,18 @@
       return null;
     }
 
-    // When the count threshold is configured it decides alone and the percentage threshold is
-    // never read. Example: with threshold 5, 5 unhealthy regions alert, and 4 return null without
-    // a percentage check.
-    Long unhealthyRegionsCountThreshold = queryLongParam(event,
+    // Each threshold can raise the alert on its own, and one that is missing, unusable or not
+    // reached leaves the decision to the other. When both are reached the summary names the count.
+    // Example: with a count threshold of 5 and a percentage threshold of 0.05, 4 unhealthy regions
+    // of 40 stay below the count but alert on the percentage, because 0.1 reaches 0.05.
+    Long unhealthyRegionsCountThreshold = queryLongParam(event, descriptor,
       "hbase_canary_alert_unhealthy_region_count_threshold");
-    if (unhealthyRegionsCountThreshold != null) {
-      if (unhealthyRegions >= unhealthyRegionsCountThreshold) {
-          return Translator.t("event.evHBaseRegionHealthCanaryUnhealthyRegionsCount",
-            new Object[]{unhealthyRegions, unhealthyRegionsCountThreshold});
-      }
-      return null;
-    }
-    Double unhealthyRegionsPercentageThreshold = queryDoubleParam(event,
+    if (unhealthyRegionsCountThreshold != null
+        && unhealthyRegions >= unhealthyRegionsCountThreshold) {
+      return Translator.t("event.evHBaseRegionHealthCanaryUnhealthyRegionsCount",
+        new Object[]{unhealthyRegions, unhealthyRegionsCountThreshold});
+    }
+    Double unhealthyRegionsPercentageThreshold = queryDoubleParam(event, descriptor,
         "hbase_canary_alert_unhealthy_region_percent_threshold");
 
     // Without any regions there is no percentage to compare.
@@ -153,30 +166,58 @@
     return null;
   }
 
-  private Long queryLongParam(Event event, String paramName) {
-    String param = queryParam(event, paramName);
-    // A non-numeric configured value makes Long.valueOf throw NumberFormatException, which
-    // propagates out of isAlertable.
-    return param == null ? null : Long.valueOf(queryParam(event, paramName));
-  }
-
-  private Double queryDoubleParam(Event event, String paramName) {
-    String param = queryParam(event, paramName);
-    return param == null ? null : Double.valueOf(queryParam(event, paramName));
-  }
-
-  private Boolean queryBooleanParam(Event event, String paramName) {
-    String param = queryParam(event, paramName);
-    return param == null ? null : Boolean.valueOf(queryParam(event, paramName));
-  }
-
-  /**
-   * Finds the event's service in the current descriptor and reads the named parameter for that
+  /**
+   * Reads a whole-number threshold. A value that does not parse is reported and treated as not
+   * configured, so that it cannot keep the other threshold from being evaluated.
+   */
+  private Long queryLongParam(Event event, ReadOnlyScmDescriptorPlus descriptor,
+      String paramName) {
+    String param = queryParam(event, descriptor, paramName);
+    if (param == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(param);
+    } catch (NumberFormatException e) {
+      warnUnusableThreshold(event, paramName, param);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a fractional threshold, treating a value that does not parse as queryLongParam does.
+   */
+  private Double queryDoubleParam(Event event, ReadOnlyScmDescriptorPlus descriptor,
+      String paramName) {
+    String param = queryParam(event, descriptor, paramName);
+    if (param == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(param);
+    } catch (NumberFormatException e) {
+      warnUnusableThreshold(event, paramName, param);
+      return null;
+    }
+  }
+
+  private void warnUnusableThreshold(Event event, String paramName, String param) {
+    THROTTLED_LOG.warn("Ignoring threshold " + paramName + " of service " +
+      EventUtil.getService(event) + ", which has an unusable value: " + param);
+  }
+
+  private Boolean queryBooleanParam(Event event, ReadOnlyScmDescriptorPlus descriptor,
+      String paramName) {
+    String param = queryParam(event, descriptor, paramName);
+    return param == null ? null : Boolean.valueOf(param);
+  }
+
+  /**
+   * Finds the event's service in the given descriptor and reads the named parameter for that
    * service's type and version. Returns null when no descriptor is available yet or the service is
    * not in it.
    */
-  private String queryParam(Event event, String paramName) {
-    ReadOnlyScmDescriptorPlus descriptor = scmProxy.getScmDescriptor();
+  private String queryParam(Event event, ReadOnlyScmDescriptorPlus descriptor, String paramName) {
     if (descriptor == null) {
       THROTTLED_LOG.warn("No scm descriptor. This can happen soon after startup.");
       return null;
@@ -196,12 +237,12 @@
    * Returns MAINTENANCE_MODE if the event's service itself or the service monitor is in
    * maintenance mode. Returns null when the event names no service or no descriptor is available.
    */
-  private AlertDetails.SuppressionReason getSuppressionReason(Event event) {
+  private AlertDetails.SuppressionReason getSuppressionReason(Event event,
+      ReadOnlyScmDescriptorPlus descriptor) {
     final String serviceName = EventUtil.getService(event);
     if (serviceName == null) {
       return null;
     }
-    ReadOnlyScmDescriptorPlus descriptor = scmProxy.getScmDescriptor();
     if (descriptor == null) {
       THROTTLED_LOG.warn("No scm descriptor. This can happen soon after startup.");
       return null;
